When the bus is parked at or very near the driver's current position, the parking map snaps to its closest zoom. The two markers then sit on top of each other and the surrounding streets vanish. This happens because the camera is fitted to a bounding box that is almost empty. The camera area should never be smaller than a sensible minimum distance across, by default about 200 metres, so the driver can still see where the bus is. Other screens that reuse the observer should be able to choose that distance, or turn the widening off with zero.

The observer collects two points in LatLngList: the current position held as mapCenter and the parking spot parsed from the activity's latitude and longitude strings. It then works out a bounding box by hand. South and north are a plain min and max of the latitudes. West and east are grown point by point, and each edge is extended the shorter way around the globe. The box goes to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding, and the result is animated onto the map.

The gap is that nothing limits how small that box can be. When the two points are identical, south equals north and west equals east, and the map is asked to fit a zero-size area. Fitting a zero-size area zooms in as far as the map allows. The same happens in a milder form when the points are a few metres apart. For this screen that is a common case: the driver opens "find my bus" while standing next to it. The result is a view of a single building at most, with both pins stacked. The padding does not help, because it reserves space in pixels around the box and does not widen the box in degrees.

Here is a concrete input. Suppose mapCenter and the parking spot are both 12.5, 77.25. Today the loop produces south = north = 12.5 and west = east = 77.25, and the camera animates to the maximum zoom on that point. With the change, a minimum span of 200 metres becomes about 0.0017966 degrees of latitude, which is 200 divided by 111320. The box therefore becomes roughly 12.4991 to 12.5009. The longitude span is 200 divided by 111320 times the cosine of 12.5 degrees, which is about 0.0018403 degrees. The box therefore runs from about 77.24908 to 77.25092. The view then shows a couple of hundred metres of streets around the pins.

A second input shows that ordinary cases stay as they are. Take the two points from the existing comment, at 10 and 30 degrees longitude. The box is 20 degrees wide, far above 0.0018 degrees, so neither condition fires. West stays 10, east stays 30, and the camera update is exactly the one sent today. Widening only ever grows an axis that is narrower than the minimum. An axis that is already wide enough is left alone, and so is the other axis when only one is narrow.

I considered two simpler alternatives. One is to switch to newLatLngZoom with a fixed zoom level whenever the box is small. That needs a second camera path, a threshold expressed in degrees, and a choice of zoom level that does not match the meaning of the padding. The other is to set a maximum zoom preference on the GoogleMap. That changes the map for every later camera move in the activity, not just this fit, and the observer should not own that setting. Widening the box keeps the single newLatLngBounds call and the 100 pixel padding. It also means the minimum is stated in metres, which is the unit a maintainer thinks in.

The widening has to happen after the loop and after the checkState. That is the point where south, north, west and east are final and known not to be NaN. For latitude I take the midpoint of south and north and open the box by half the span on each side. I clamp the result to -90 and 90 so a point near a pole cannot produce an invalid latitude. LatLng would clamp it anyway, but clamping here keeps the numbers honest.

Longitude needs more care because of the antimeridian handling the loop already does. The current width is east minus west when west is not greater than east. Otherwise the box crosses 180 and the width is east minus west plus 360. The midpoint is west plus half that width. That value may exceed 180, but new LatLng normalises longitudes, so wrapping is handled where the bounds are built. Once a box that crosses the antimeridian is normalised, west can end up greater than east, and LatLngBounds accepts that as a valid crossing box. So this case needs no special branch.

A metre of longitude is not a fixed number of degrees. I compute the longitude span from the cosine of the midpoint latitude after the latitude has been widened. Near the poles the cosine tends to zero and the span would blow up. I therefore keep the cosine at no less than 0.01 and cap the span at 180 degrees. The cap matters for a second reason. A span of 360 would put west and east on the same normalised longitude, and the box would collapse back to zero width, which is the very bug being fixed. This conversion goes into a small private helper at the end of the class so the widening block stays readable.

The distance should be a choice of whoever builds the observer, not a buried literal. The existing one-argument constructor stays, so the current call in MapBusRouteActivity, new RouteMapObserver(this), keeps compiling. That constructor now delegates with a public default of 200 metres. A second constructor takes the distance and exposes it as a final field, matching how activity is already exposed. Zero is allowed and turns the widening off, because no axis width is below zero. Only the exact same box as today would then reach newLatLngBounds.

The new constructor checks its argument with Preconditions.checkArgument from the same library the file already uses for checkState. Negative values make no sense. NaN fails the comparison with zero and is rejected along with them. Infinity is rejected explicitly, because it would turn the whole box into the globe. A bad value therefore fails at construction rather than on the first status update, which is where the mistake is easiest to find.

Comments need to stay true. The file header says the camera is fitted to both points. It now gains a sentence that close points are widened to a minimum span. The comment above the bounds code describes the antimeridian rule, and it needs a note that the box is afterwards grown to the minimum span. The worked example with 10 and 30 degrees is still correct, because that box is never widened. The padding comment stays accurate as written.

Nothing else in onChanged moves. Markers are added as before. The mapCenter point is still always part of the list. The endPoint and startPoint strings, the directions request, the no-internet fallback and the info-window adapter are all untouched. The only visible difference is the camera area for points closer than the minimum span.

A test should pin down several things. A coincident pair at 12.5, 77.25 with the default produces bounds whose latitude span is about 0.0018 degrees and whose longitude span is about 0.00184 degrees, both centred on the point. A pair 20 degrees apart produces the same bounds as before. A pair straddling 180, such as 179.9999 and -179.9999, is widened into a valid crossing box rather than one spanning the globe. With zero, a coincident pair still produces a zero-size box. Negative, NaN and infinite arguments throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sets up MapBusRouteActivity's parking map when a status string arrives. It places an optional
  * current-location marker and a parking marker, fits the camera to both points, then requests
- * directions between them and installs the info-window adapter. The current position comes from
+ * directions between them and installs the info-window adapter. When the two points lie close
+ * together, the camera area is widened to a minimum span, 200 metres unless the constructor is
+ * given another distance, so the map does not zoom all the way in. The current position comes from
  * the view model's latitude and longitude fields and is stored as mapCenter, while the parking
  * position comes from the activity's latitude and longitude strings. The view model must be a
  * ParkingDirectionsViewModel, or the casts fail.
@@ -36,10 +38,26 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class RouteMapObserver implements Observer<String> {
+    // Default smallest distance, in metres, that the fitted camera area spans north-south and
+    // east-west.
+    public static final double DEFAULT_MIN_SPAN_METERS = 200.0;
+
+    // Approximate length of one degree of latitude, and of longitude at the equator, in metres.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final MapBusRouteActivity activity;
+    public final double minSpanMeters;
 
     public RouteMapObserver(MapBusRouteActivity activity) {
+        this(activity, DEFAULT_MIN_SPAN_METERS);
+    }
+
+    // minSpanMeters sets the smallest north-south and east-west extent of the camera area. Zero
+    // fits the points exactly, so two identical points zoom in as far as the map allows.
+    public RouteMapObserver(MapBusRouteActivity activity, double minSpanMeters) {
+        Preconditions.checkArgument(minSpanMeters >= 0.0 && !Double.isInfinite(minSpanMeters), "minSpanMeters must be a finite, non-negative distance");
         this.activity = activity;
+        this.minSpanMeters = minSpanMeters;
     }
 
     @Override
@@ -92,7 +110,8 @@
 
         boundsBuilder.include(markerOptions.getPosition());
 
-        // Bounds enclosing all points, taking the shorter way around the antimeridian
+        // Bounds enclosing all points, taking the shorter way around the antimeridian, then grown
+        // to at least minSpanMeters in each direction
         com.google.android.gms.maps.GoogleMap map = activity.googleMap;
         // Latitude is a min and max, and a longitude outside the current interval extends
         // whichever edge is nearer going round the globe. With two points at 10 and 30 degrees
@@ -124,6 +143,24 @@
                 }
             }
             Preconditions.checkState(!Double.isNaN(west), "no included points");
+            // An axis narrower than minSpanMeters is opened around its midpoint. Two identical
+            // points at 12.5, 77.25 with the default 200 metres give roughly 12.4991 to 12.5009
+            // latitude and 77.24908 to 77.25092 longitude, instead of a zero-size area.
+            double latitudeSpan = minSpanMeters / METERS_PER_DEGREE;
+            if (north - south < latitudeSpan) {
+                double middle = (south + north) / 2.0;
+                south = Math.max(-90.0, middle - latitudeSpan / 2.0);
+                north = Math.min(90.0, middle + latitudeSpan / 2.0);
+            }
+            // A box crossing the antimeridian has west greater than east. Its width wraps past 360,
+            // and LatLng normalises the widened edges back into range.
+            double width = west <= east ? east - west : east - west + 360.0;
+            double longitudeSpan = longitudeSpanDegrees((south + north) / 2.0);
+            if (width < longitudeSpan) {
+                double middle = west + width / 2.0;
+                west = middle - longitudeSpan / 2.0;
+                east = middle + longitudeSpan / 2.0;
+            }
             // The 100 pixels of padding keep both markers clear of the map edges.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), 100));
         }
@@ -151,4 +188,13 @@
             activity.googleMap.setInfoWindowAdapter(mTouchView);
         }
     }
+
+    // East-west extent in degrees that covers minSpanMeters at the given latitude. Near the poles a
+    // degree of longitude shrinks towards zero metres, so the cosine is kept from reaching zero.
+    // The result is capped at half the globe, because a full 360 degrees would normalise west and
+    // east to the same longitude and collapse the box again.
+    private double longitudeSpanDegrees(double latitude) {
+        double metersPerDegree = METERS_PER_DEGREE * Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+        return Math.min(180.0, minSpanMeters / metersPerDegree);
+    }
 }
